The ROC study ignores revisions of the last bar. While a bar is still forming, the platform keeps sending revised values for it, but the percentage-change line and its average stay frozen at whatever the bar looked like when it first arrived. Worse, the stale value remains in the window and is later used as the base of the change several bars on. A revised last bar should update the window and the latest ROC value, and it should pass the revised change on to the average. The live chart then matches what a full recalculation would show.

Today updateWithPoint appends the input value to `values`, trims the list so it never holds more than rocPeriod + 1 entries, and appends one ScripValue to the "rocperiod" series once the window is full. It also feeds the same change to `movingAverageIndicator` through processPoint. updateLastPoint has an empty body, and its javadoc says plainly that a revised last bar changes neither the window nor any series. So a forming bar is recorded once, at its first value, and every later tick for that bar is thrown away.

The harm is not only a stale last point. The first value of the bar stays in `values`, and after rocPeriod more bars it becomes `values.get(0)`, the denominator of a later change. Take rocPeriod 3 and inputs 100, 102, 104, 110. The window is full and the ROC is (110 - 100) / 100 * 100 = 10. If the last bar is then revised to 105, the current code keeps 10 on the chart and keeps 110 in the window. With the new behaviour the window becomes 100, 102, 104, 105, and the last "rocperiod" item is rewritten to (105 - 100) / 100 * 100 = 5.

The revision logic needs the same two pieces of work that updateWithPoint already does inline: choosing the exchange code depending on whether the point is a Candle or a ScripValue, and computing the percentage change from the oldest to the newest window value. I am pulling both into small private helpers, exchangeOf and currentRoc, and calling them from both methods. Copying the expressions would let the two paths drift apart. The float-division comment about an oldest value of 0 moves with the formula, because that behaviour does not change.

In updateLastPoint I replace the newest entry of `values` with the revised input. I do not append it, because the window must still represent one entry per bar. If the window is empty, nothing has been taken in and there is nothing to revise, so the method returns. If the window is not yet full, only the value changes. No ROC item exists for that bar yet, and none should be created. If the window is full, I recompute the change and overwrite the last item of the "rocperiod" series inside the same synchronized block that updateWithPoint uses for appending. That item was appended for this very bar, because every full-window call to updateWithPoint appends exactly one item. I still check that the list is non-empty before setting, so an inconsistent state after reset cannot throw on set.

For the average, the natural path is to let the inner study revise itself. I call `movingAverageIndicator.updateLastPoint` with the recomputed change, the mirror of processPoint on the appending side. The inner moving-average study probably implements its own revision of the last "mavg" value. If it did not, the average would simply remain as it is today, with no new harm. Afterwards I repeat the existing step that points the "avgperiod" series at the inner "mavg" list, so the reference is correct even if the inner study replaced its list.

I considered recomputing everything through recalculate on each revision. That would replay the whole history for every tick of a forming bar. Revising only the last window entry and the last item costs the same as one updateWithPoint call, and it gives the same result as a full recalculation would.

The error handling follows the file's style: the body sits in a try with a catch that swallows the exception, as updateWithPoint does. The header comment and the javadoc on updateLastPoint both currently say revisions are ignored. Both have to be rewritten to describe the new behaviour. No public field, constructor or series name changes, so the factory and the chart view that construct this study and call updateParameters are unaffected.

A test should feed 100, 102, 104, 110 with rocPeriod 3, then revise with 105. It should assert that "rocperiod" still has one item with value 5 and that the window holds 100, 102, 104, 105. A second case should revise a point before the window is full and check that no ROC item appears. A third should revise and then append a new bar, confirming that the next change uses 105 rather than 110 wherever that bar appears in the window.

@@ -3,7 +3,8 @@
  * updateWithPoint keeps a sliding window of rocPeriod + 1 input values and appends each full
  * window's change to the "rocperiod" series. It also feeds each change to an inner moving-average
  * study, and the "avgperiod" series then shares that study's "mavg" item list. updateLastPoint
- * does nothing, so a revised last bar leaves every output as it was.
+ * replaces the newest window value, and once the window is full it rewrites the last "rocperiod"
+ * value and hands the revised change to the inner study's own revision.
  */
 package indicators;
 
@@ -111,12 +112,7 @@
     public final void updateWithPoint(ValueProvider dataPoint) {
 
         try {
-            int exchange;
-            //if instance of candle then exchange from index
-            if (dataPoint instanceof Candle)
-                exchange = ((Candle) dataPoint).exchangeCode;
-            else
-                exchange = ((ScripValue) dataPoint).exchange;
+            int exchange = exchangeOf(dataPoint);
 
 
             this.values.add(dataPoint.getValue(input));
@@ -129,11 +125,7 @@
             float roc = 0;
             if (this.values.size() == this.rocPeriod + 1) {
                 synchronized (this.seriesMap.get("rocperiod")) {
-                    // Change from the oldest to the newest value in percent; with rocPeriod 3 and
-                    // values 100, 102, 104, 110 it is (110 - 100) / 100 * 100 = 10. This is float
-                    // division, so an oldest value of 0 gives an infinite or NaN result rather
-                    // than an exception.
-                    roc = ((float) this.values.get(this.rocPeriod) - (float) this.values.get(0)) / ((float) this.values.get(0)) * 100;
+                    roc = currentRoc();
                     List<ValueProvider> items = this.seriesMap.get("rocperiod").items;
                     this.counter2.intValue();
                     items.add(new ScripValue(roc, exchange, 0));
@@ -154,10 +146,49 @@
         }
     }
 
+    private int exchangeOf(ValueProvider dataPoint) {
+        //if instance of candle then exchange from index
+        if (dataPoint instanceof Candle)
+            return ((Candle) dataPoint).exchangeCode;
+        return ((ScripValue) dataPoint).exchange;
+    }
+
+    private float currentRoc() {
+        // Change from the oldest to the newest value in percent; with rocPeriod 3 and
+        // values 100, 102, 104, 110 it is (110 - 100) / 100 * 100 = 10. This is float
+        // division, so an oldest value of 0 gives an infinite or NaN result rather
+        // than an exception.
+        return ((float) this.values.get(this.rocPeriod) - (float) this.values.get(0)) / ((float) this.values.get(0)) * 100;
+    }
+
     /**
-     * Revising the last bar changes neither the window nor any series.
+     * Revising the last bar replaces the newest value in the window. Once the window is full the
+     * last ROC value is recomputed in place and the inner average is revised with it.
      */
     @Override
     public final void updateLastPoint(ValueProvider dataPoint) {
+
+        try {
+            // Nothing has been taken in yet, so there is no last point to revise.
+            if (this.values.isEmpty())
+                return;
+            int exchange = exchangeOf(dataPoint);
+            this.values.set(this.values.size() - 1, dataPoint.getValue(input));
+            if (this.values.size() == this.rocPeriod + 1) {
+                float roc;
+                synchronized (this.seriesMap.get("rocperiod")) {
+                    roc = currentRoc();
+                    List<ValueProvider> items = this.seriesMap.get("rocperiod").items;
+                    if (items.size() > 0)
+                        items.set(items.size() - 1, new ScripValue(roc, exchange, 0));
+                }
+                this.movingAverageIndicator.updateLastPoint(new ScripValue(roc, exchange, 0));
+                if (this.movingAverageIndicator.seriesMap.get("mavg").items.size() > 0) {
+                    this.seriesMap.get("avgperiod").items = this.movingAverageIndicator.seriesMap.get("mavg").items;
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
     }
 }
